In the keyword grid, preloading picks through setChooseLabel can record the same keyword more than once, for instance when the list repeats an entry or the call is made again. Tapping such a keyword then takes away only one copy, so the cell stays highlighted and the keyword is still handed back as chosen. Each keyword should be either picked or not: preloading one that is already picked changes nothing, and one tap on a picked keyword clears it completely from both the codes and the entries. Pick order and the live lists that callers receive must stay as they are.

The grid keeps its picks in two lists. selectList holds codes and decides what is highlighted and what a tap means, while chooseList holds the entries. Nothing in the present code says that a keyword may appear in them only once, yet the tap handling quietly depends on it.

The dependency breaks in setChooseLabel. It appends the whole incoming list to chooseList with addAll and then adds every code to selectList, with no check against what is already there. Its own comment says as much: it neither clears the picks nor looks for duplicates. A repeated entry in the argument, a second call with overlapping entries, or a call after the user has tapped something all leave two copies of one code.

The tap then undoes only half of that. For a picked code it calls selectList.remove(data.code), which takes out a single match, and walks chooseList until the first entry with that code, where it breaks. The redraw that follows loops over selectList, finds the surviving copy and paints the cell white and selected again. To the user, the tap simply did nothing.

Take a preload with two entries that both carry the code "A1". Today selectList becomes ["A1", "A1"] and chooseList gets two entries. One tap leaves ["A1"] and one entry, so the cell still looks picked; only a second tap empties the lists. With the new behaviour the preload gives ["A1"] with one entry, and a single tap leaves both lists empty and the cell plain.

Overlapping calls go the same way. Preloading codes "A1" and "B2", then "B2" and "C3", yields ["A1", "B2", "B2", "C3"] at present, and tapping "B2" gives ["A1", "B2", "C3"]. I want the two calls to produce ["A1", "B2", "C3"] and the tap to produce ["A1", "C3"]. The consequence goes beyond looks, because the entry list is put into an intent as a result and the code list is set on the application form objects, so a leftover copy travels on as a real choice.

The simplest remedy would be to clear both lists at the top of setChooseLabel. I decide against it: the method is documented as adding to the current picks, and a caller that preloads in two steps would lose the first step. It also would not help when a single argument repeats an entry. Skipping what is already picked keeps the additive meaning and covers both cases.

Another option is to replace the two lists with one map from code to entry, which makes duplicates impossible. That suits the problem, but both getters return the lists themselves as ArrayList, and callers see later taps through them. With a map I would have to build copies in the getters or maintain mirrored lists anyway, so callers would either lose that live view or I would be back to two structures. Keeping the lists and tightening how they are written is the smaller risk.

So I gather the rules for changing picks into a few private methods beside ViewHolder. togglePick decides between adding and dropping, addPick is the only way in, and removePick is the only way out. setChooseLabel and the click listener both go through them, which means the preload and the tap can no longer follow different ideas of what a pick is. The listener shrinks to reading the entry by position, toggling it and redrawing.

Because the lists are live, a caller can also change just one of them. If someone empties the code list but leaves the entries, the cell for "A1" is plain, and a tap today appends a second "A1" entry to chooseList. For that reason addPick checks each list separately and appends only where the code is missing: the code goes back into selectList and the existing entry is left alone. removePick strips every match from both lists for the same reason, even though addPick never creates a second copy itself.

Order needs care. New picks still go to the end of both lists, and a keyword that is already picked stays at its first position instead of moving. Where chooseList already has an entry for a code, I keep that object and do not swap in the new one, since replacing it would change what the entry getter returns for no benefit. For a preload without repeats, both lists come out exactly as they do today.

There is one iteration trap. A caller could pass the list from getChooseLabel straight back into setChooseLabel, so the loop would run over the very list that addPick may append to. Today addAll doubles it. In the new form every entry being visited is by definition already present in chooseList, so nothing is appended to it during the loop and the iteration is safe. This only holds if the comparison also matches an entry whose code is null, so I compare with TextUtils.equals and need its import.

The highlight code in getView should ask the same question as the tap, so both use isPicked. The cell still gets its full style on each bind, since a recycled cell may carry another keyword's colours, but colour and selected state now follow from one boolean in place of a reset and a loop. The two colour values are the same. A side effect is that a null code in selectList no longer makes the bind fail on codes.equals, because contains tolerates it.

The cost is negligible. Checking for an existing entry is a linear walk, so a preload is quadratic in the number of picks, but a keyword grid that a person taps through probably holds a few dozen items at most. An extra set of codes would be one more thing to keep in step, which is precisely the kind of trouble I am trying to remove. The header and the comment on setChooseLabel do have to change, as the latter would otherwise promise duplicates that no longer occur.

A test should pin down a preload with a repeated code, two overlapping preloads, and a preload after a tap, checking the contents and order of both lists each time. It should then click the bound cell once and expect the code gone from both lists and the cell unselected on the next bind. I would add the case where only the code list is emptied before a tap, expecting one entry and one code, and one that passes the adapter's own entry list back in. Finally, the getters should return the same list instances before and after all of this.

@@ -2,13 +2,15 @@
  * Shows feature keywords in a grid from which any number can be picked. Two lists hold the picks
  * in step: selectList has the picked codes, used for highlighting and lookups, and chooseList has
  * the picked entries themselves. A tap adds to or removes from both, and setChooseLabel preloads
- * them. The getters hand back these same lists, so callers see later taps, and any change a caller
- * makes affects the grid.
+ * them. Both go through addPick and removePick, which keep a keyword from being picked twice and
+ * drop it completely when it is unpicked. The getters hand back these same lists, so callers see
+ * later taps, and any change a caller makes affects the grid.
  */
 package com.obvira.control.adapter.apply;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,14 @@
     }
 
     /**
-     * Appends the given entries and their codes to the current picks without clearing them or
-     * checking for duplicates, then redraws so the preloaded keywords show as selected.
+     * Adds the given entries and their codes to the current picks without clearing them, then
+     * redraws so the preloaded keywords show as selected. A keyword that is already picked, be it
+     * by a tap, an earlier call or an earlier entry of the same list, keeps its place and is not
+     * added again.
      */
     public void setChooseLabel(ArrayList<Category.CategoryActivityData> ChooseList){
-
-        this.chooseList.addAll(ChooseList) ;
         for(Category.CategoryActivityData data:ChooseList){
-            this.selectList.add(data.code);
+            addPick(data);
         }
         notifyDataSetChanged();
     }
@@ -104,17 +106,12 @@
         Category.CategoryActivityData data = stringList.get(position);
 
         viewholder.tvenglishlevel.setText(data.cnName);
-        // Each bind resets the cell to the plain style first, since a recycled cell may still show
-        // another keyword's highlight; the loop below then highlights it if its code is picked.
-        viewholder.tvenglishlevel.setTextColor(Color.parseColor("#4a4a4a"));
-        viewholder.tvenglishlevel.setSelected(false);
+        // Each bind sets the whole style, picked or plain, since a recycled cell may still show
+        // another keyword's highlight.
         //已选的特色关键字变颜色
-        for (String codes:selectList){
-            if(codes.equals(data.code)){
-                viewholder.tvenglishlevel.setTextColor(Color.parseColor("#FFFFFF"));
-                viewholder.tvenglishlevel.setSelected(true);
-            }
-        }
+        boolean picked = isPicked(data.code);
+        viewholder.tvenglishlevel.setTextColor(Color.parseColor(picked ? "#FFFFFF" : "#4a4a4a"));
+        viewholder.tvenglishlevel.setSelected(picked);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,28 +119,67 @@
                 // The entry is read again by position when tapped, so the listener set on this
                 // bind acts on this row's keyword.
                 Category.CategoryActivityData data= stringList.get(position);
-                if (selectList.contains(data.code)) {
-                    // Removes one matching code from selectList, then the first chooseList entry
-                    // with the same code, keeping the two lists in step.
-                    selectList.remove(data.code);
-                    for(int i=0;i<chooseList.size();i++){
-                        Category.CategoryActivityData chosen =chooseList.get(i);
-                        if(chosen.code.equals(data.code)){
-                            chooseList.remove(chosen);
-                            break;
-                        }
-                    }
-
-                } else {
-                    // New picks are appended, so both lists stay in tap order.
-                    selectList.add(data.code);
-                    chooseList.add(data);
-
-                }
+                togglePick(data);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the keyword with this code is picked. Highlighting and taps both ask here, so a
+     * cell never looks picked while a tap treats it as free.
+     */
+    private boolean isPicked(String code) {
+        return selectList.contains(code);
+    }
+
+    /**
+     * Whether chooseList already has an entry with this code.
+     */
+    private boolean hasEntry(String code) {
+        for (Category.CategoryActivityData chosen : chooseList) {
+            if (TextUtils.equals(chosen.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void togglePick(Category.CategoryActivityData data) {
+        if (isPicked(data.code)) {
+            removePick(data.code);
+        } else {
+            addPick(data);
+        }
+    }
+
+    /**
+     * Appends the keyword to each list that lacks it, so new picks stay in the order they were
+     * made. The lists are checked apart because a caller may have changed only one of them.
+     */
+    private void addPick(Category.CategoryActivityData data) {
+        if (!isPicked(data.code)) {
+            selectList.add(data.code);
+        }
+        if (!hasEntry(data.code)) {
+            chooseList.add(data);
+        }
+    }
+
+    /**
+     * Drops every copy of the code and every entry that carries it.
+     */
+    private void removePick(String code) {
+        while (isPicked(code)) {
+            selectList.remove(code);
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(chooseList.get(i).code, code)) {
+                chooseList.remove(i);
+            }
+        }
     }
 
     public class ViewHolder{
